When a refresh succeeds on the server but the token store fails to write the new refresh token, the whole refresh fails and that token is lost. The next refresh sends the old token, which the server has probably already retired, so one brief storage fault can sign the user out. Such a refresh should still succeed. The newest token should be used for later refreshes, reads, replacement checks and logout, and saving it should be tried again a limited number of times in the background, before each later refresh request, and when a caller supplies that same token.

The weak spot is the last step of a refresh. Once the response has passed its checks, the present code takes the lock, confirms that the epoch and the flight still match, and calls `tokenStore.write(next.refreshToken)`. If that write throws, the exception leaves the lock, lands in the surrounding catch and goes to `finishFailure`. The caller sees a storage error for a request the server has already answered with a good session.

The failed future is the smaller loss. `next` is the only place the new refresh token exists on the device, and it is dropped with the exception. The store still holds the previous token, and the next refresh reads its token straight from the store. This class exists to rotate tokens, so the server has probably retired the previous one by then, and the user would have to sign in again.

Take a store holding A and a transport that answers A with B, where the write of B throws once. Under the present lines the future fails with the storage error, the store still says A, and the next refresh sends A. Under the new lines the future completes with the session carrying B, B is held in `unsavedToken`, and the next refresh sends B even if the store has not recovered by then.

The simplest alternative is to repeat the write a few times on the spot. I don't want that, because the write happens under `lock`, and waiting there would block every method that needs the lock, including a logout. Failing the flight but remembering B is also possible, but then a caller is refused a usable access token because of a local fault that has nothing to do with it. Completing the flight and treating the save as unfinished work fits what really happened.

So I want one nullable field, `unsavedToken`, guarded by the same lock, with one rule: when it is set, it is newer than whatever the store holds. `currentTokenLocked` expresses that rule by preferring the field over `tokenStore.read()`. Everything that asks which token we have goes through it, so the refresh, the public read, the comparison in `replaceRefreshToken` and the logout can't disagree with one another.

On the writing side, `acceptSession` puts the new token in the field first and then calls `saveUnsavedLocked`, which writes it and empties the field only if the write returns. The good path and the bad path therefore share one piece of code, and on the good path the field is empty again before the lock is released. The epoch and flight check stays ahead of all this in the same locked block, so a stale response can no more reach the field than it can reach the store.

A save that fails needs someone to try it again. `retryScheduler` already runs delayed work for transport retries, so `scheduleSave` uses it with the same base delay doubled per attempt. With five attempts the waits are 1_000, 2_000, 4_000, 8_000 and 16_000 ms, 31 seconds in all. I prefer a bound to an endless loop, since a store that stays broken for that long is unlikely to be mended by more polling. If the scheduler itself refuses the task, the exception is swallowed, because the session is good and must still be delivered.

After the scheduled attempts run out the token is still in memory, and `tokenForRefresh` gives it another chance just before each transport call. Writing a token that is about to be spent looks wasteful, but it matters when the transport call then fails: B is at least on disk in place of A. The value it returns is the same whether or not that write works, so a broken store can't stop the request.

A delayed save must not undo something that happened in the meantime. Each one carries the epoch and the token it was created for, and under the lock it does nothing if the epoch has moved or the field no longer holds that token. If B is unsaved and a later refresh has already produced C, the save for B finds C or nothing in the field and ends there. If the user has logged out, the epoch differs and nothing is written back.

`replaceRefreshToken` needs some care. Today a token equal to the stored one is a no-op. If the caller passes B while B is only in memory, a silent return would suggest it is stored when it isn't, so in that case I write it and let a failure reach the caller, without raising the epoch, because the credentials haven't changed. If the caller passes A while B is held, A is a different token from the current one and takes over, just as it would had B been saved normally.

For the paths that do raise the epoch, I empty the field only after the store operation has returned. If `tokenStore.write(token)` throws in `replaceRefreshToken`, or `tokenStore.clear()` throws in `logout` or `clear`, the store today keeps what it had, and the memory copy should behave likewise. Emptying it first would leave A as the only token after a failed logout, and a second logout would then try to revoke A and leave B alone. The scheduled saves stop in these cases because the epoch has moved, but a later refresh can still use and save the token.

Logout benefits directly. With A stored and B in memory, reading the store alone would pass A to `logoutTransport`, while the live token is B. Going through `currentTokenLocked` hands over B, and clearing then removes both copies. On the calling side, `NativePlaybackAuthorizer` asks `hasRefreshToken` before it calls `refresh`, and it gets a consistent answer because that check rests on `readRefreshToken`.

There is a limit I accept: if the process dies while the token is only in memory, the next start finds the old one in the store, which is where every failed write leaves us today. Writing a copy elsewhere would need a second storage place, and this class has no business choosing one. The scheduled saves exist to keep that window short.

A test needs a store whose writes can be made to fail, plus a scheduler that collects its tasks. It should check that a refresh with a failing write completes with the session, that `readRefreshToken` returns B, and that the next transport call receives B. Running the collected task after the store recovers should leave B in it, while running it after `clear` should write nothing. I'd also pin the five delays with a store that never recovers, the thrown error when B is passed to `replaceRefreshToken` during the fault, and that logout hands B to the revocation call.

@@ -5,7 +5,9 @@
  * epoch under the same lock, fail any pending refresh with StaleNativeAuthEpochException and
  * change the stored token, so a late response cannot overwrite what they did. logout clears
  * storage first, then revokes the old token on ioExecutor, and overlapping calls share one pending
- * result.
+ * result. If the store fails to write a rotated token, refresh() still succeeds: the token is
+ * held in memory, takes precedence over the stored one, and is saved again from retryScheduler and
+ * before each transport call until a write succeeds or another token takes its place.
  */
 package land.orna.mobile.playback
 
@@ -15,7 +17,8 @@
 
 /**
  * logoutTransport defaults to reporting no revocation, and the default retryScheduler runs a retry
- * on ioExecutor after the delay.
+ * on ioExecutor after the delay. retryScheduler carries both the transport retries and the repeated
+ * saves of a rotated token that the store failed to write.
  */
 class NativeRefreshOwner internal constructor(
     private val tokenStore: NativeRefreshTokenStore,
@@ -40,8 +43,14 @@
          */
         private const val MAX_AUTOMATIC_RETRIES = 3
         /**
+         * Scheduled saves of one rotated token after its first write failed. Once they are used up
+         * the token stays in memory, and the next refresh tries to save it again.
+         */
+        private const val MAX_SAVE_RETRIES = 5
+        /**
          * Doubled for each attempt by the shift in dispatch, which gives 1_000, 2_000 and 4_000 ms
-         * for attempts 0, 1 and 2.
+         * for attempts 0, 1 and 2. scheduleSave shifts it in the same way for attempts 0 to 4, so
+         * its longest delay is 16_000 ms.
          */
         private const val BASE_RETRY_DELAY_MS = 1_000L
         private const val MAX_RETRY_DELAY_MS = 30_000L
@@ -60,6 +69,10 @@
     // Raised by replaceRefreshToken, logout and clear. A flight tagged with an older epoch cannot
     // complete successfully or write a token.
     private var epoch = 0L
+    // A rotated token that the store has not accepted yet. While it is set it is newer than the
+    // stored token, which the server has probably retired, so every read prefers it. It is never
+    // blank, and it is dropped once it is saved, replaced or cleared.
+    private var unsavedToken: String? = null
 
     // A concurrent call in the same epoch gets the existing future. Only the caller that created
     // the flight dispatches it, and it does so outside the lock.
@@ -83,8 +96,9 @@
                     // refresh() and this task running.
                     if (!isCurrent(current)) throw StaleNativeAuthEpochException()
 
-                    // A null or blank stored token fails the flight without calling the transport.
-                    val refreshToken = tokenStore.read()?.takeIf(String::isNotBlank)
+                    // With no unsaved token, a null or blank stored token fails the flight without
+                    // calling the transport.
+                    val refreshToken = tokenForRefresh()?.takeIf(String::isNotBlank)
                         ?: throw MissingNativeRefreshTokenException()
 
                     val next = try {
@@ -117,25 +131,7 @@
                         // The future is left pending here; the scheduled retry will complete it.
                         return@execute
                     }
-                    // A response is rejected unless both tokens are non-blank, expiresIn is
-                    // positive and the token type is bearer in any case.
-                    if (next.accessToken.isBlank() || next.refreshToken.isBlank()) {
-                        throw IllegalArgumentException("Authentication response is incomplete")
-                    }
-                    if (next.expiresIn <= 0 || !next.tokenType.equals("bearer", ignoreCase = true)) {
-                        throw IllegalArgumentException("Authentication response is invalid")
-                    }
-
-                    // The epoch check and the store write share the lock with the epoch-raising
-                    // methods, so a token set by replaceRefreshToken or removed by logout or clear
-                    // cannot be replaced by a stale response. The future completes outside the
-                    // lock.
-                    synchronized(lock) {
-                        if (current.epoch != epoch || flight !== current) throw StaleNativeAuthEpochException()
-                        tokenStore.write(next.refreshToken)
-                        flight = null
-                    }
-                    current.result.complete(next)
+                    acceptSession(current, next)
                 } catch (error: Exception) {
                     finishFailure(current, error)
                 }
@@ -145,6 +141,72 @@
         }
     }
 
+    // Checks a transport response and completes the flight with it. A rejected or stale response is
+    // thrown, and dispatch fails the flight with it. A failed store write is not thrown, because
+    // the server has already issued the session.
+    private fun acceptSession(current: Flight, next: NativeMobileSession) {
+        // A response is rejected unless both tokens are non-blank, expiresIn is positive and the
+        // token type is bearer in any case.
+        if (next.accessToken.isBlank() || next.refreshToken.isBlank()) {
+            throw IllegalArgumentException("Authentication response is incomplete")
+        }
+        if (next.expiresIn <= 0 || !next.tokenType.equals("bearer", ignoreCase = true)) {
+            throw IllegalArgumentException("Authentication response is invalid")
+        }
+
+        // The epoch check and the store write share the lock with the epoch-raising methods, so a
+        // token set by replaceRefreshToken or removed by logout or clear cannot be replaced by a
+        // stale response. The future completes outside the lock.
+        val saved = synchronized(lock) {
+            if (current.epoch != epoch || flight !== current) throw StaleNativeAuthEpochException()
+            unsavedToken = next.refreshToken
+            flight = null
+            saveUnsavedLocked()
+        }
+        if (!saved) scheduleSave(current.epoch, next.refreshToken, attempt = 0)
+        current.result.complete(next)
+    }
+
+    // Tries the save again after a delay. It stops once the token is saved or superseded, the epoch
+    // has moved, or the attempts are used up.
+    private fun scheduleSave(tokenEpoch: Long, token: String, attempt: Int) {
+        if (attempt >= MAX_SAVE_RETRIES) return
+        try {
+            retryScheduler.schedule(BASE_RETRY_DELAY_MS shl attempt) {
+                val settled = synchronized(lock) {
+                    epoch != tokenEpoch || unsavedToken != token || saveUnsavedLocked()
+                }
+                if (!settled) scheduleSave(tokenEpoch, token, attempt + 1)
+            }
+        } catch (_: Exception) {
+            // The session is still good if the scheduler rejects the task. The token stays in
+            // memory and the next refresh tries to save it.
+        }
+    }
+
+    // Saves a waiting token before it is spent, so that the store holds it if the transport call
+    // fails. The token is returned whether or not that write works.
+    private fun tokenForRefresh(): String? = synchronized(lock) {
+        val token = currentTokenLocked()
+        saveUnsavedLocked()
+        token
+    }
+
+    // Call with the lock held.
+    private fun currentTokenLocked(): String? = unsavedToken ?: tokenStore.read()
+
+    // Call with the lock held. Returns true when no token is left waiting to be saved.
+    private fun saveUnsavedLocked(): Boolean {
+        val token = unsavedToken ?: return true
+        return try {
+            tokenStore.write(token)
+            unsavedToken = null
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun isCurrent(current: Flight): Boolean = synchronized(lock) {
         current.epoch == epoch && flight === current
     }
@@ -157,24 +219,33 @@
         current.result.completeExceptionally(error)
     }
 
-    // Passing the token already stored does nothing and keeps any in-flight refresh. Otherwise a
-    // pending logout future is detached: it still completes, but later logout calls no longer join
-    // it.
+    // Passing the token already held keeps the epoch and any in-flight refresh. It does nothing if
+    // that token is stored; if it is still waiting to be saved, it is written here and a write
+    // failure is thrown. Otherwise a pending logout future is detached: it still completes, but
+    // later logout calls no longer join it.
     fun replaceRefreshToken(token: String) {
         if (token.isBlank()) throw IllegalArgumentException("Refresh token is required")
         synchronized(lock) {
-            if (tokenStore.read() == token) return
+            if (unsavedToken == token) {
+                tokenStore.write(token)
+                unsavedToken = null
+                return
+            }
+            if (currentTokenLocked() == token) return
             val previous = flight
             epoch += 1
             flight = null
             logoutFlight = null
             previous?.result?.completeExceptionally(StaleNativeAuthEpochException())
             tokenStore.write(token)
-        }
-    }
-
+            // Dropped only after the write, so a failed replacement leaves the newest token usable.
+            unsavedToken = null
+        }
+    }
+
+    // Returns the newest token, including one that the store has not accepted yet.
     fun readRefreshToken(): String? = synchronized(lock) {
-        tokenStore.read()
+        currentTokenLocked()
     }
 
     fun hasRefreshToken(): Boolean = readRefreshToken() != null
@@ -199,7 +270,7 @@
             flight = null
             previous?.result?.completeExceptionally(StaleNativeAuthEpochException())
             refreshToken = try {
-                tokenStore.read()?.takeIf(String::isNotBlank) ?: run {
+                currentTokenLocked()?.takeIf(String::isNotBlank) ?: run {
                     tokenStore.clear()
                     return CompletableFuture.completedFuture(false)
                 }
@@ -208,8 +279,10 @@
             }
             try {
                 // Local storage is cleared before revocation, so the device is logged out even if
-                // revocation fails.
+                // revocation fails. An unsaved token goes only after that, so a logout repeated
+                // after a failed clear still revokes the newest token.
                 tokenStore.clear()
+                unsavedToken = null
             } catch (error: Exception) {
                 return CompletableFuture<Boolean>().also { it.completeExceptionally(error) }
             }
@@ -248,6 +321,7 @@
             logoutFlight = null
             previous?.result?.completeExceptionally(StaleNativeAuthEpochException())
             tokenStore.clear()
+            unsavedToken = null
         }
     }
 }
